GetFeature always answers with every stored feature of the queried type. An ogc:Filter in the Query and a maxFeatures attribute on the GetFeature are silently ignored. So a client asking for the points inside a bounding box gets the whole table and cannot tell its filter was dropped.

GetFeature should honour an ogc:BBOX filter with a gml:Envelope, in the envelope's own srsName when it has one. It should cap the answer at maxFeatures. A filter it cannot apply, or a malformed box or maxFeatures, should be refused with a readable error rather than ignored.

Today getFeature takes the first wfs:Query, checks that it has a typeName, and builds a TransformationContext when the Query carries an srsName. It then appends one gml:featureMember for every point that storage.getFeatures(typeName) yields. Nothing else in the request is read. WFS clients commonly narrow a GetFeature in two ways: an ogc:Filter inside the Query, usually an ogc:BBOX around a gml:Envelope, and a maxFeatures attribute on the GetFeature itself. Neither is looked at. Because the request is otherwise accepted, the client receives a well-formed FeatureCollection that simply contains more than it asked for. That is worse than an error, because nothing tells it the condition was dropped.

Here is an example. Say the type road holds the points 18 40 and 19 41, both stored in the same system, and the Query has no srsName. A GetFeature with maxFeatures="1" and a Query holding an ogc:Filter whose ogc:BBOX envelope runs from lowerCorner "18.5 40.5" to upperCorner "20 42" currently returns two featureMembers, with gml:pos "18.0 40.0" and "19.0 41.0". After the change the box keeps only the second point, and the cap allows one, so the answer is a single featureMember with "19.0 41.0". With the same maxFeatures and no filter, the answer is just the first point storage yields, "18.0 40.0".

For maxFeatures I follow the pattern readPoint already uses for coordinates: parse, accept only a good value, otherwise fall through to one IOException that quotes the text. An absent attribute means no cap, so I return Integer.MAX_VALUE. The loop then needs no special case, because the count can never reach that value. Zero, negative numbers and non-numbers are refused with "maxFeatures must be a positive whole number: " plus the trimmed value. I prefer refusing over clamping for the same reason the filter must not be ignored: the caller should learn that its request was not understood.

The count is increased only after a point has actually been appended, and the loop breaks as soon as it equals maxFeatures. Points dropped by the box therefore do not use up the cap. The cap applies to the answer, not to the points scanned. Breaking right after the append also means no further point is transformed once the cap is reached.

For the filter I look for the first ogc:Filter anywhere under the Query. That matches how the file already finds wfs:Query, wfs:Insert, gml:Point and gml:pos with getElementsByTagNameNS. The filter's own direct children, taken with the existing childElements, must be exactly one element, and it must be ogc:BBOX in the OGC namespace. Anything else is refused with "only a single ogc:BBOX is supported in ogc:Filter". The OGC filter language is large. Supporting one operator and refusing the rest is honest, whereas partially applying an And or a comparison would silently return wrong sets. The namespace is new to the file, so it gets a public constant next to WFS_NS and GML_NS.

Inside the BBOX I take the first gml:Envelope and its first gml:lowerCorner and gml:upperCorner. Searching at any depth lets a BBOX that also carries an ogc:PropertyName work without my having to interpret that property. There is only one geometry per stored feature anyway. If the envelope or either corner is missing, the error names all three elements, in the same style as readPoint's "has no gml:Point with gml:pos".

The corners need the same two-number parsing readPoint does. Copying that split-and-parse logic would leave two places to keep in step, so I move it into a small static helper that returns the pair or null. readPoint keeps its exact message, "bad coordinates in feature ..." with the raw text, and still accepts exactly two numbers. The comment above the call stays true. The box uses the same helper, and it also refuses a lowerCorner that lies above the upperCorner on either axis. An inverted box would otherwise quietly match nothing, which is again a misunderstanding the client should hear about.

The most delicate part is which coordinate system the box is in. An envelope may carry its own srsName, and that need not match the stored points or the Query's srsName. When it does, I build a second TransformationContext into that system and test the stored point converted there. When it does not, I test the point exactly as it will be answered: converted into the Query's srsName if there is one, otherwise as stored. That is what a client drawing a box over the features it receives expects. Because the output transform runs before the test, I keep the untouched stored point in a local so the box context converts from the original and not from an already converted point.

Building a context currently takes three lines inline in getFeature, and the box needs the same construction. I move it into a static helper that makes a Conv context into a named system and sets a freshly loaded dictionary. The existing comment about reloading the dictionary on every request stays accurate; a request with both srsNames now simply loads it twice. The helper declares the same checked exceptions getFeature already does, which covers whatever the constructor and load throw today. readBox declares them too, because it may build a context.

The box itself is a small private static nested class. It holds the four inclusive bounds and the optional context, and has a contains test on getX and getY. Inclusive bounds mean a point lying exactly on an edge is kept, which is the usual reading of a bounding box. Parsing happens before the loop and before any storage access, so a bad filter or a bad maxFeatures fails fast. The response Body is only printed after getFeature returns, so out stays untouched, as the header comment promises.

The order of checks is kept sensible. The missing-typeName error still comes first with its old text, then maxFeatures, then the filter, then the Query's srsName. Requests without a filter or maxFeatures produce exactly what they produce now: the same elements, the same order, the same srsName attribute and the same Double.toString formatting. The caller in the connection handler constructs the processor, sets the debug tag and calls process, and none of that changes. Transactions are untouched apart from sharing the pair parser. The class Javadoc gets a sentence on the new narrowing, and getFeature's Javadoc describes the BBOX and the cap.

There are edge cases worth pinning down in tests. maxFeatures="0", "-3", "many" and "2.5" are each refused. maxFeatures larger than the stored count returns everything. An ogc:Filter with an ogc:PropertyIsEqualTo, or with two BBOX children, is refused. A BBOX without a gml:Envelope is refused. Corners with three numbers or an inverted box are refused. A point exactly on the upper corner is kept. A box with an srsName different from the Query's is evaluated in the box's system while the answer still comes out in the Query's. A test should also confirm that skipped points do not count toward maxFeatures: a cap of 1 with the first stored point outside the box must still return the second.

Values such as "NaN" in a corner parse through Double.parseDouble, as they already do for inserted points. Such a box contains nothing, because every comparison with NaN is false. The same is true if the inversion check compares against NaN, so it matches no point rather than throwing. I leave that as it is, consistent with readPoint accepting the same text.

@@ -37,11 +37,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Answers one WFS request sent in a SOAP envelope: a Transaction of Inserts, or a GetFeature.
+ * Answers one WFS request sent in a SOAP envelope: a Transaction of Inserts, or a GetFeature,
+ * which may be narrowed by an ogc:BBOX filter and capped by maxFeatures.
  */
 public class SOAPWFSProcessor {
 	public static final String WFS_NS = "http://www.opengis.net/wfs";
 	public static final String GML_NS = "http://www.opengis.net/gml";
+	public static final String OGC_NS = "http://www.opengis.net/ogc";
 
 	/**
 	 * Used only as the prefix of each request's log line.
@@ -137,20 +139,17 @@
 		}
 		// Exactly two numbers are accepted: "1 x" fails parsing and "1 2 3" splits into three
 		// parts, and both end in the bad coordinates error.
-		String[] xy = pos.getTextContent().trim().split("\\s+");
-		try {
-			if (xy.length == 2) {
-				return new DrmPoint(point.getAttribute("srsName"), Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-			}
-		} catch (NumberFormatException e) {
-			// reported below
-		}
-		throw new IOException("bad coordinates in feature " + feature.getLocalName() + ": " + pos.getTextContent());
+		double[] xy = readPair(pos.getTextContent());
+		if (xy == null) {
+			throw new IOException("bad coordinates in feature " + feature.getLocalName() + ": " + pos.getTextContent());
+		}
+		return new DrmPoint(point.getAttribute("srsName"), xy[0], xy[1]);
 	}
 
 	/**
 	 * Appends to body a FeatureCollection of the stored features of the queried type, in the
-	 * Query's srsName if it has one.
+	 * Query's srsName if it has one. An ogc:BBOX in the Query's ogc:Filter keeps only the points
+	 * inside its gml:Envelope, and maxFeatures on the GetFeature caps how many are answered.
 	 */
 	private void getFeature(Element getFeature, Element body, DBMSStorageManager storage) throws IOException, StorageException, TransformationException {
 		Element query = (Element)getFeature.getElementsByTagNameNS(WFS_NS, "Query").item(0);
@@ -158,24 +157,35 @@
 			throw new IOException("GetFeature needs a wfs:Query with typeName");
 		}
 		String typeName = query.getAttribute("typeName");
+		int maxFeatures = readMaxFeatures(getFeature);
+		Box box = readBox(query);
 		TransformationContext context = null;
 		// Without srsName the points go out in their stored systems; with one, the dictionary is
 		// reloaded from the settings on every request, so newly set transformations apply at once.
 		if (!query.getAttribute("srsName").isEmpty()) {
-			context = new TransformationContext(TransformationContext.TransformationType.Conv,
-					new CoordinateSystem(query.getAttribute("srsName")));
-			context.setCoordTransDictionary(CoordinateSystemTransformationDictionary.load());
+			context = newContext(query.getAttribute("srsName"));
 		}
 		Element collection = append(body, WFS_NS, "wfs:FeatureCollection");
+		// Counts the points answered; points outside the box are skipped and do not count.
+		int count = 0;
 		for (DrmPoint p : storage.getFeatures(typeName)) {
+			DrmPoint stored = p;
 			if (context != null) {
 				p = (DrmPoint)context.transform(p);
+			}
+			// The box is tested in its own srsName if it has one, and otherwise against the point
+			// as it is answered.
+			if (box != null && !box.contains(box.context == null ? p : (DrmPoint)box.context.transform(stored))) {
+				continue;
 			}
 			// Each point gets its own gml:featureMember, holding a type element with no namespace.
 			Element point = append(append(append(collection, GML_NS, "gml:featureMember"), null, typeName), GML_NS, "gml:Point");
 			point.setAttribute("srsName", p.getSrsName());
 			// Coordinates print through Double.toString, so 18 and 40 come out as 18.0 40.0.
 			append(point, GML_NS, "gml:pos").setTextContent(p.getX() + " " + p.getY());
+			if (++count == maxFeatures) {
+				break;
+			}
 		}
 	}
 
@@ -194,4 +204,103 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Parses exactly two whitespace-separated numbers, or returns null if text holds anything else.
+	 */
+	private static double[] readPair(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the GetFeature's maxFeatures, a positive whole number; without one there is no cap.
+	 */
+	private static int readMaxFeatures(Element getFeature) throws IOException {
+		String value = getFeature.getAttribute("maxFeatures").trim();
+		if (value.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int maxFeatures = Integer.parseInt(value);
+			if (maxFeatures > 0) {
+				return maxFeatures;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IOException("maxFeatures must be a positive whole number: " + value);
+	}
+
+	/**
+	 * Reads the ogc:BBOX of the Query's ogc:Filter, or returns null if the Query has no filter.
+	 * Any other filter is refused rather than ignored, so a client never gets more than it asked
+	 * for.
+	 */
+	private static Box readBox(Element query) throws IOException, StorageException, TransformationException {
+		Element filter = (Element)query.getElementsByTagNameNS(OGC_NS, "Filter").item(0);
+		if (filter == null) {
+			return null;
+		}
+		List<Element> conditions = childElements(filter);
+		if (conditions.size() != 1 || !OGC_NS.equals(conditions.get(0).getNamespaceURI())
+				|| !conditions.get(0).getLocalName().equals("BBOX")) {
+			throw new IOException("only a single ogc:BBOX is supported in ogc:Filter");
+		}
+		Element envelope = (Element)conditions.get(0).getElementsByTagNameNS(GML_NS, "Envelope").item(0);
+		Node lower = envelope == null ? null : envelope.getElementsByTagNameNS(GML_NS, "lowerCorner").item(0);
+		Node upper = envelope == null ? null : envelope.getElementsByTagNameNS(GML_NS, "upperCorner").item(0);
+		if (lower == null || upper == null) {
+			throw new IOException("ogc:BBOX has no gml:Envelope with gml:lowerCorner and gml:upperCorner");
+		}
+		double[] min = readPair(lower.getTextContent());
+		double[] max = readPair(upper.getTextContent());
+		// An inverted box would quietly match nothing, so it is refused like a malformed one.
+		if (min == null || max == null || min[0] > max[0] || min[1] > max[1]) {
+			throw new IOException("bad gml:Envelope: " + lower.getTextContent().trim() + " to " + upper.getTextContent().trim());
+		}
+		String srsName = envelope.getAttribute("srsName");
+		return new Box(min, max, srsName.isEmpty() ? null : newContext(srsName));
+	}
+
+	/**
+	 * Makes a context converting into srsName, with the dictionary freshly loaded from the settings.
+	 */
+	private static TransformationContext newContext(String srsName) throws IOException, StorageException, TransformationException {
+		TransformationContext context = new TransformationContext(TransformationContext.TransformationType.Conv,
+				new CoordinateSystem(srsName));
+		context.setCoordTransDictionary(CoordinateSystemTransformationDictionary.load());
+		return context;
+	}
+
+	/**
+	 * An inclusive rectangle from an ogc:BBOX, with the context that brings stored points into its
+	 * system, or null when the box is in the system the points are answered in.
+	 */
+	private static final class Box {
+		final double minX;
+		final double minY;
+		final double maxX;
+		final double maxY;
+		final TransformationContext context;
+
+		Box(double[] lower, double[] upper, TransformationContext context) {
+			this.minX = lower[0];
+			this.minY = lower[1];
+			this.maxX = upper[0];
+			this.maxY = upper[1];
+			this.context = context;
+		}
+
+		boolean contains(DrmPoint p) {
+			return p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY;
+		}
+	}
 }
